The Google Play Games support check repeats the same bookkeeping in several branches. Every outcome, whether the manifest metadata is missing, the app ID is empty, Play Services reports an error or the check succeeds, separately writes the supported flag, the last check time and the last connection result. The error report also builds the same "name (code)" text in each switch case. This makes the check hard to follow and easy to break: a future branch could forget one of the three fields. The check's behaviour, error texts and dialog rules should stay exactly as they are.

recheckForSupport sets three fields on every path: mIsSupported, mLastCheckTime and mLastConnectionResult. The missing-metadata branch and the empty-app-ID branch both write false, the current time and ConnectionResult.SERVICE_INVALID, line for line. The Play Services path sets mIsSupported inside each arm of the SUCCESS test. It then writes the time and the result after the arms. So the three values that make up one "check outcome" are spread over five places. The failure arm also builds errorCode by hand in all five switch cases, each time as a literal name plus " (" + connectionResult + ")".

The pieces depend on each other. update() decides whether to recheck from mLastCheckTime, and the dialog test compares against mLastConnectionResult. A branch that sets the flag but forgets the timestamp or the result would quietly change retry timing or dialog behaviour. I want a single private method, recordSupportCheck(supported, connectionResult), that writes all three fields, and every path should end by calling it.

I considered calling the helper at the top of each Play Services arm, where mIsSupported is assigned now. That breaks the failure arm, because the arm compares mLastConnectionResult != connectionResult to decide whether to show the fix dialog. Recording first would make that test always false. So in the Play Services path the call goes after both arms, where the timestamp and result are written today, and the flag becomes connectionResult == ConnectionResult.SUCCESS. The per-arm mIsSupported assignments go away. The comment there needs rewording: the result is recorded after the dialog check so that check still compares against the previous result. Recording SUCCESS still means a later failure shows the dialog again.

In the two early branches the call simply replaces the three assignments. The comment explaining why SERVICE_INVALID is stored stays above the first call, because the reason has not changed.

For the switch, I plan to keep the cases and descriptions and have each case set only the name: "ConnectionResult.SERVICE_DISABLED", "ConnectionResult.SERVICE_INVALID", "ConnectionResult.SERVICE_MISSING", "ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED", or "<<UNKNOWN>>" in default. The " (" + connectionResult + ")" suffix is appended once in the sendErrorReport call. Every report string comes out byte for byte the same. I am not folding the descriptions into a table, because each one is a distinct sentence and a map would not make the code shorter or clearer.

Two examples. First, a result of 42, not SUCCESS and different from the stored result. Today mIsSupported becomes false, the dialog shows, and the default case reports "<<UNKNOWN>> (42)". After that the time is stamped and mLastConnectionResult becomes 42. After the change the dialog and the report are identical ("<<UNKNOWN>> (42)"), and recordSupportCheck(false, 42) leaves the same three values. Second, a null metadata bundle. Both before and after, the error is logged, mIsSupported is false, the time is stamped and mLastConnectionResult is SERVICE_INVALID.

There is one timing difference. Today mIsSupported is flipped before showErrorDialogFragment or before the GameServicesHelper constructor and setup run. After the change it is written together with the other two fields, after those calls. If one of those calls throws, today the flag has already changed while the time and result have not. After the change none of the three fields change. Nothing in this method catches such exceptions, so they reach resume(), update() or the constructor either way. The all-or-nothing state seems at least as good. On the normal path there is no difference. The constructor comment says setup() does not call back into the listeners synchronously, so no listener can observe mIsSupported while the helper is being created.

No caller-facing method changes. isScoringSupported still returns the flag, and the constructor still runs the check first. A test could stub the availability result and assert the three observable outcomes. For SUCCESS, isScoringSupported is true. A repeated identical failure produces only one error report, with the expected "name (code)" text. A missing app ID leaves scoring unsupported, and a later SERVICE_INVALID shows no dialog.

@@ -289,55 +289,49 @@
 		// Query the AndroidManifest data for the meta-data tag containing the app ID that was generated in the Google Play Developer Console, getString() will return default value if tag not found.
 		if (metadata == null) {
 			Log.e("Google Play Games", "Cannot query manifest meta-data which is required for Google Play Games integration.");
-			mIsSupported = false;
-			mLastCheckTime = System.currentTimeMillis();
 			// SERVICE_INVALID is stored so that a later real SERVICE_INVALID from Play Services is
 			// treated as already seen and shows no dialog.
-			mLastConnectionResult = ConnectionResult.SERVICE_INVALID;
+			recordSupportCheck(false, ConnectionResult.SERVICE_INVALID);
 		} else {
 			String googlePlayGamesServicesAppID = metadata.getString(GOOGLE_PLAY_APP_ID_METADATA_NAME, "");
 			if (googlePlayGamesServicesAppID.isEmpty()) {
 				Log.e("Google Play Games", "Expected a meta-data tag called \"" + GOOGLE_PLAY_APP_ID_METADATA_NAME + "\" in manifest data, but could not be found; Google Play Games support will be disabled until this is defined.");
-				mIsSupported = false;
-				mLastCheckTime = System.currentTimeMillis();
-				mLastConnectionResult = ConnectionResult.SERVICE_INVALID;
+				recordSupportCheck(false, ConnectionResult.SERVICE_INVALID);
 			} else {
 				// Check the current state of Google Play Services.
 				int connectionResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(application);
 				if (connectionResult != ConnectionResult.SUCCESS) {
-					mIsSupported = false;
 					//Put the "fix" dialog up only the first time this result is seen (new value only), and after that allow the update method to keep rechecking.
 					if (mLastConnectionResult != connectionResult) {
 						GooglePlayServicesUtil.showErrorDialogFragment(connectionResult, activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
 						// Report the details of the failure rather than just the integer value.
-						String errorCode;
+						String errorName;
 						String errorDescription;
 						switch (connectionResult) {
 							case ConnectionResult.SERVICE_DISABLED:
-								errorCode = "ConnectionResult.SERVICE_DISABLED (" + connectionResult + ")";
+								errorName = "ConnectionResult.SERVICE_DISABLED";
 								errorDescription = "Google Play Services has been disabled and will need re-enabling in order for Google Play Games to work.";
 								break;
 							case ConnectionResult.SERVICE_INVALID:
-								errorCode = "ConnectionResult.SERVICE_INVALID (" + connectionResult + ")";
+								errorName = "ConnectionResult.SERVICE_INVALID";
 								errorDescription = "Google Play Services is not authentic / invalid, and will need rectifying to an authentic / valid version in order for Google Play Games to work.";
 								break;
 							case ConnectionResult.SERVICE_MISSING:
-								errorCode = "ConnectionResult.SERVICE_MISSING (" + connectionResult + ")";
+								errorName = "ConnectionResult.SERVICE_MISSING";
 								errorDescription = "Google Play Services is missing on the device and needs installing in order for Google Play Games to work.";
 								break;
 							case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-								errorCode = "ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED (" + connectionResult + ")";
+								errorName = "ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED";
 								errorDescription = "Google Play Services is old and an update is required before Google Play Games will work.";
 								break;
 							default:
-								errorCode = "<<UNKNOWN>> (" + connectionResult + ")";
+								errorName = "<<UNKNOWN>>";
 								errorDescription = "Error code returned by GooglePlayServicesUtil.isGooglePlayServicesAvailable() is not known to the SDK!!";
 								break;
 						}
-						DCCore.getInstance().sendErrorReport(errorCode, errorDescription);
+						DCCore.getInstance().sendErrorReport(errorName + " (" + connectionResult + ")", errorDescription);
 					}
 				} else {
-					mIsSupported = true;
 					// Check that the helper wasn't previously created, then create it (this should only ever be created once).
 					if (mHelper == null) {
 						// The helper is bound to whichever activity DCCore held at the first
@@ -346,13 +340,25 @@
 						mHelper.setup(this);
 					}
 				}
-				mLastCheckTime = System.currentTimeMillis();
-				// Recorded on both the success and failure paths so the next comparison at the
-				// dialog check sees the latest state. Recording SUCCESS here means a later failure
-				// will show the dialog again.
-				mLastConnectionResult = connectionResult;
-			}
-		}
+				// Recorded after both paths, so the dialog check above still compares against the
+				// previous result. Recording SUCCESS here means a later failure will show the
+				// dialog again.
+				recordSupportCheck(connectionResult == ConnectionResult.SUCCESS, connectionResult);
+			}
+		}
+	}
+
+	/**
+	 * Record the outcome of a support check: whether scoring is usable, when the check ran and
+	 * which connection result it saw.
+	 *
+	 * @param supported true if Google Play Games can be used.
+	 * @param connectionResult the result the next check compares against.
+	 */
+	private void recordSupportCheck(boolean supported, int connectionResult) {
+		mIsSupported = supported;
+		mLastCheckTime = System.currentTimeMillis();
+		mLastConnectionResult = connectionResult;
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 }
